When the user scrolls to the end of the balance log list, the view model gives the screen no sign that the next page is loading, and no sign that it failed. The screen therefore cannot show a spinner, a retry row or an end mark at the foot of the list.

Let the screen observe whether the foot of the list is idle, loading, failed or at the end of a non-empty list. Also let it ask for a retry that acts only after a failed next-page load. Pull-to-refresh, filtering, scroll-end loading and the existing UI state must behave as they do today.

The screen observes one flow, state, and the only progress signal in it that load raises is refreshing. That flag goes up in the reset branch, next to page = 1. A call with reset = false skips the branch, so nothing in state changes when a scroll-end request starts. The user reaches the last row and sees a still list for as long as the request runs.

Failure is just as quiet. The catch block restores page and copies the state with refreshing = false and initialLoading = false. After a successful first page both flags are already false, so for a failed scroll-end load the copy equals the value that is already there. MutableStateFlow does not emit an equal value, so collectors of state get nothing at all. A screen cannot build a retry row on an event that never arrives.

Take a list of 40 logs with hasMore true, where the user scrolls to the end and the request throws. Under the present lines state holds the same 40 logs, refreshing false and hasMore true before, during and after the request. With the new lines state still does exactly that, but loadMoreStatus goes from IDLE to LOADING and then to FAILED. If the screen then calls retryLoadMore and the page arrives with hasMore true, the status passes through LOADING again and returns to IDLE.

I want a second flow next to state instead of raising refreshing for scroll-end loads as well. Reusing refreshing would probably make the pull-to-refresh indicator appear at the top while the user is at the bottom, and it would change what the screen gets today. Another option is new fields on BalanceLogsUiState, but that class is not part of this piece of code, and the footer is a separate concern that fits in one enum. Four exclusive values also rule out combinations such as loading and failed at once, which two booleans would allow.

A reset needs more care than the scroll-end path. A reset may supersede a scroll-end load that is still running, and then only the newest request's result is applied. The older coroutine can therefore no longer take down the LOADING it caused. For that reason the reset branch itself sets the status as soon as it starts. The same assignment clears a FAILED left from earlier, so a stale retry row does not stay on screen while the list is being refreshed.

The value for a footer at rest comes from a small helper, settledStatus, which reads the current state. It gives END when hasMore is false and logs is not empty, and IDLE otherwise. The check for an empty list matters because an account without any logs would otherwise get an end mark under an empty page. With 27 logs and hasMore false the helper returns END, and with 0 logs and hasMore false it returns IDLE.

The helper serves three moments: the start of a reset, a successful load, and a failed reset. In the success path it has to run after the new state is assigned, because it reads logs and hasMore from there. A failed reset leaves logs and hasMore as they are, so a list that was at its end shows END again. FAILED is kept for scroll-end loads only, since retrying the next page is the wrong answer to a refresh that went wrong.

loadMore could serve as the retry call, because it already starts a load whenever nothing is running and hasMore is true. However, a tap on the retry row can arrive just after a refresh has replaced the list, and loadMore would then fetch a page that nobody asked for. retryLoadMore returns unless the status is FAILED, and otherwise hands over to loadMore, so the guards on loading and hasMore still apply. loadMore itself stays as it is, which means a scroll-end trigger after a failure still starts a new request, as it does now.

Initialisation order is a real trap here. The init block calls load(reset = true) during construction, and load now writes to the new flow. Kotlin runs property initialisers and init blocks in textual order, so a backing field declared below init would still be null at that point and construction would crash. The flow therefore has to sit above init. BalanceLogsScreen obtains the class through viewModel(), and the constructor does not change, so that line keeps compiling. The comment at the top speaks of one state flow and needs to mention the second one.

A test should pin the sequences for a scroll-end load: LOADING then IDLE when more pages remain, LOADING then END on the last page, and LOADING then FAILED on an exception. It should also start a refresh while a scroll-end load is pending and check that the status leaves LOADING at once and that the late result does not change it. Two more cases are worth having: an empty list with hasMore false stays IDLE, and retryLoadMore in IDLE sends no request. The repository will probably have to be replaced by a fake for this.

@@ -1,5 +1,6 @@
 /*
- * Pages the balance log list into one state flow and starts a reset load on creation. Filter
+ * Pages the balance log list into one state flow and starts a reset load on creation. A second
+ * flow carries the status of the list footer, which follows scroll-end loading only. Filter
  * changes, refresh and scroll-end loading all go through load. A loading flag and a generation
  * counter make sure only the newest request's result is applied, and the page counter moves
  * forward only after a non-empty page.
@@ -31,6 +32,25 @@
     private val _state = MutableStateFlow(BalanceLogsUiState())
     val state: StateFlow<BalanceLogsUiState> = _state.asStateFlow()
 
+    /** 列表页脚状态，只描述触底加载；刷新仍看 state.refreshing。 */
+    enum class LoadMoreStatus {
+        /** 页脚无需显示内容。 */
+        IDLE,
+
+        /** 正在加载下一页。 */
+        LOADING,
+
+        /** 下一页加载失败，可调用 [retryLoadMore] 重试。 */
+        FAILED,
+
+        /** 列表非空且没有更多数据。 */
+        END
+    }
+
+    // Must stay above init: the load started there already writes to it.
+    private val _loadMoreStatus = MutableStateFlow(LoadMoreStatus.IDLE)
+    val loadMoreStatus: StateFlow<LoadMoreStatus> = _loadMoreStatus.asStateFlow()
+
     init { load(reset = true) }
 
     fun setFilter(type: Int?) {
@@ -48,6 +68,24 @@
         load(reset = false)
     }
 
+    /** 重试加载下一页：仅在上次触底加载失败后有效。 */
+    fun retryLoadMore() {
+        // A tap may arrive after a refresh has replaced the list. It must not fetch a page then.
+        if (_loadMoreStatus.value != LoadMoreStatus.FAILED) return
+        loadMore()
+    }
+
+    /** Footer status for the current list while no scroll-end load is running or has failed. */
+    private fun settledStatus(): LoadMoreStatus {
+        val current = _state.value
+        // An empty list has no end to mark, so it stays IDLE.
+        return if (!current.hasMore && current.logs.isNotEmpty()) {
+            LoadMoreStatus.END
+        } else {
+            LoadMoreStatus.IDLE
+        }
+    }
+
     private fun load(reset: Boolean) {
         // Only one request's result is applied at a time. A reset supersedes one in flight;
         // other calls made while one is in flight are dropped.
@@ -60,6 +98,11 @@
         if (reset) {
             page = 1
             _state.value = _state.value.copy(refreshing = true)
+            // A superseded scroll-end load can no longer clear its own LOADING, so the reset
+            // does it here. This also drops an earlier FAILED.
+            _loadMoreStatus.value = settledStatus()
+        } else {
+            _loadMoreStatus.value = LoadMoreStatus.LOADING
         }
         viewModelScope.launch {
             try {
@@ -79,6 +122,8 @@
                     initialLoading = false,
                     hasMore = hasMore
                 )
+                // Reads the state assigned just above.
+                _loadMoreStatus.value = settledStatus()
             } catch (e: Exception) {
                 if (gen != generation) return@launch
                 handleError(e)
@@ -86,6 +131,9 @@
                 // to where it was instead of leaving it at 1.
                 page = prevPage
                 _state.value = _state.value.copy(refreshing = false, initialLoading = false)
+                // Only a failed scroll-end load offers a retry in the footer. A failed reset
+                // keeps the old list, so the footer goes back to what fits that list.
+                _loadMoreStatus.value = if (reset) settledStatus() else LoadMoreStatus.FAILED
             } finally {
                 // Only the newest request clears the flag. A superseded one must not clear it,
                 // because the newer request is still running.
